The add-vehicle form loses work too easily. When the screen is recreated, for example on rotation, the typed fields come back but some state does not: the picked dates, the chosen person in charge and the maintenance switch. A user who submits then may send maintenance off and no person, without noticing. Pressing back on a half-filled form also throws everything away with no warning. The form should keep all of its state across recreation. Leaving a form that holds input should ask for confirmation first, while an empty form should still close at once.

Today the form's state lives in three kinds of places. The brand, plate, owner and the two mileage values are in EditTexts, which carry ids. The two dates and the person's name are in plain TextViews. The maintenance switch and the chosen person's id are only the fields isCheck and persionId. Android keeps EditText text across recreation by default. A TextView keeps its text only if it is told to freeze it, and fields of the activity are simply reset to their initialisers. The layout probably does not freeze these TextViews, but that is worth checking.

When the screen is rebuilt, onCreate sets the layout, binds the views and sets the introduction, and that is all it does. isCheck goes back to false and persionId goes back to an empty string. The date and person views likely fall back to whatever the layout gives them. saveCardinfo puts "maintenance" as isCheck ? "1" : "0" and "personInCharge" as persionId. So after a rotation, a vehicle whose owner ticked maintenance and picked a person is submitted with maintenance "0" and an empty person, while the mileage text the EditTexts restored is still sent.

Take one concrete case. The user types brand "abc" and plate "123" and taps the notice icon, so isCheck is true and both mileage rows are visible. They type 1000 and 5000 into the mileage fields and pick a person whose id is "p1". Then they rotate. Under the present code the submit sends maintenance "0", personInCharge "", and last_maintenance_mileage "1000". The mileage rows probably start hidden again even though their text survived. Under the new code, isCheck comes back true, the icon and rows match it, persionId is "p1", and the person's name is back in its view. The same submit sends maintenance "1" and personInCharge "p1".

For the fix I override onSaveInstanceState. It stores isCheck, persionId and the current text of the person, check-date and insure-date views under fixed keys. In onCreate, after ButterKnife.bind, I restore them when savedInstanceState is not null. The order matters because restoring touches the bound views. I leave the EditTexts alone, since the framework already restores them, and writing them twice would only risk clobbering that.

Restoration is defensive about keys. isCheck uses getBoolean with a false default. persionId and each text are only applied when the stored string is not null. That way a bundle saved without those keys leaves the initialisers and layout as they are. A small restoreText helper keeps the three view restores from repeating the same null check.

Restoring isCheck is not enough on its own, because the icon and the two rows must match it. Right now the toggle branch in onViewClicked sets the field, the icon and both visibilities inline, in two mirrored halves. Rather than copy that into the restore path, I move the "make the views match isCheck" part into applyMaintenanceState. The toggle becomes a flip of isCheck followed by that call, and the restore calls it too. The resulting icons and visibilities are exactly the ones the two halves set today: xzbq and VISIBLE when on, wxzbq and GONE when off. I considered persisting visibility directly, but deriving it from isCheck keeps a single source of truth, which the existing comment on isCheck already treats it as.

Hiding the rows does not clear their text, and the existing comment in saveCardinfo relies on that. applyMaintenanceState keeps it that way, so turning maintenance back on still shows earlier values, and the length checks behave as they do now.

The second half is the back button. Nothing stops a user from dropping a partly filled form. I override onBackPressed. If the form holds no input it calls super and closes as before. Otherwise it shows an AlertDialog built on this activity. The positive button calls finish() and the negative button just dismisses. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. The click listener is a lambda, which the file already uses for the calendar callback.

What counts as input is decided in hasUnsavedInput. It checks all five EditTexts, the two date views and persionId. It does not check isCheck: turning the switch on without typing mileage loses nothing, and nagging for that would be annoying. Mileage typed into a hidden row still counts, because it is still sent on submit. The date views are treated as empty until a date is picked. The code sends them as-is and calls neither required, so the layout probably uses a hint rather than placeholder text. If it used real text, every form would look dirty, and this should be checked against the layout.

Two examples for the back path. With a completely empty form, hasUnsavedInput is false and back closes the screen immediately, exactly as now. With only brand "abc" typed, the present code closes and loses it. The new code shows the dialog, and only "放弃" closes the screen.

The success path in saveCardinfo calls finish() directly, so a successful submit never meets the dialog, which is right. The screen's own title-bar back is probably handled in BaseActivity. Whether it calls onBackPressed or finish() still has to be checked. If it calls finish(), it bypasses the prompt, and that would need a follow-up there rather than here.

Other parts stay as they are. Validation order and messages, the request map keys, the 2302 tag filter in selectedPersion and the static start method are untouched. The test that opens the form through start keeps working. The comments on the header and on persionId are updated so they mention that the state is carried over and that back asks first.

A test should pin down a few things. Recreating the activity after ticking maintenance and delivering a person event with tag 2302 keeps isCheck true, the rows visible and persionId set. A recreated form with maintenance off keeps the rows hidden. Back on an empty form finishes at once. Back with any EditText, date or person filled shows the dialog and does not finish until it is confirmed. Back with only the switch turned on finishes directly.

@@ -4,10 +4,13 @@
  * The maintenance icon toggles isCheck and shows or hides the two mileage rows. The person field
  * opens a picker whose result comes back through selectedPersion as an event tagged 2302. On
  * submit, saveCardinfo validates the inputs, builds the request map from the current view text
- * plus isCheck and persionId, and closes the screen only on success.
+ * plus isCheck and persionId, and closes the screen only on success. The picked dates, person and
+ * maintenance state are kept when the screen is recreated, and pressing back on a form that already
+ * holds input asks for confirmation before leaving.
  */
 package com.norvovel.cavsmart.ui.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,9 +86,19 @@
 
     /**
      * Id of the person in charge chosen in the picker. It stays empty until a matching event
-     * arrives and is sent as-is, so submitting without picking anyone sends an empty value.
+     * arrives, is carried over when the screen is recreated, and is sent as-is, so submitting
+     * without picking anyone sends an empty value.
      */
     String persionId = "";
+
+    /**
+     * Keys for the form state that edit fields do not keep by themselves across recreation.
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_PERSION_ID = "state_persion_id";
+    private static final String STATE_PERSION_NAME = "state_persion_name";
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_INSURE_DATE = "state_insure_date";
 
     /**
      * 打开当前activity
@@ -107,6 +120,44 @@
         // The introduction text is a constant parsed as HTML markup rather than shown as plain
         // text.
         tvCarinfoaddIntroduce.setText(Html.fromHtml(BC.CARINFO_ADD_INTRODUCE));
+        // Edit fields restore their own text, but the picked dates, the chosen person and the
+        // maintenance switch live in plain views and fields, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putString(STATE_PERSION_ID, persionId);
+        outState.putString(STATE_PERSION_NAME, tvCarinfoaddPersion.getText().toString());
+        outState.putString(STATE_CHECK_DATE, tvCarinfoaddCheckdate.getText().toString());
+        outState.putString(STATE_INSURE_DATE, tvCarinfoaddInsuredate.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the view or field as the
+     * layout and the initialisers set it.
+     */
+    private void restoreFormState(Bundle state) {
+        isCheck = state.getBoolean(STATE_IS_CHECK, false);
+        String savedPersionId = state.getString(STATE_PERSION_ID);
+        if (savedPersionId != null) {
+            persionId = savedPersionId;
+        }
+        restoreText(state, STATE_PERSION_NAME, tvCarinfoaddPersion);
+        restoreText(state, STATE_CHECK_DATE, tvCarinfoaddCheckdate);
+        restoreText(state, STATE_INSURE_DATE, tvCarinfoaddInsuredate);
+        applyMaintenanceState();
+    }
+
+    private void restoreText(Bundle state, String key, TextView target) {
+        String text = state.getString(key);
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -198,6 +249,54 @@
         });
     }
 
+    /**
+     * Asks before leaving a form that already holds input, since backing out would otherwise drop
+     * everything typed or picked without a word. An empty form closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的车辆信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when any field holds something the user entered or picked. Turning the maintenance
+     * switch on with no mileage typed does not count, since there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etCarinfoaddBrand.getText().toString())
+                || !TextUtils.isEmpty(etCarinfoaddNumber.getText().toString())
+                || !TextUtils.isEmpty(etCarinfoaddCarmaster.getText().toString())
+                || !TextUtils.isEmpty(etCarinfoaddLastmiles.getText().toString())
+                || !TextUtils.isEmpty(etCarinfoaddJgmiles.getText().toString())
+                || !TextUtils.isEmpty(tvCarinfoaddCheckdate.getText().toString())
+                || !TextUtils.isEmpty(tvCarinfoaddInsuredate.getText().toString())
+                || !TextUtils.isEmpty(persionId);
+    }
+
+    /**
+     * Shows the icon and mileage rows that match isCheck. Hiding the rows keeps their text, so
+     * turning maintenance back on shows the values typed before.
+     */
+    private void applyMaintenanceState() {
+        if (isCheck) {
+            ivCarinfoaddInsurenotice.setImageResource(R.mipmap.xzbq);
+            llCarinfoaddJgmiles.setVisibility(View.VISIBLE);
+            llCarinfoaddLastmiles.setVisibility(View.VISIBLE);
+        } else {
+            ivCarinfoaddInsurenotice.setImageResource(R.mipmap.wxzbq);
+            llCarinfoaddJgmiles.setVisibility(View.GONE);
+            llCarinfoaddLastmiles.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.tv_carinfoadd_checkdate, R.id.tv_carinfoadd_insuredate, R.id.iv_carinfoadd_insurenotice, R.id.tv_carinfoadd_persion, R.id.tv_carinfoadd_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -209,17 +308,8 @@
                 new CalendarNoRangeDialog(getContext(), TimeFormat.getNowCalendar(), (final Calendar calendar) -> dateStr.setText(TimeFormat.getData(calendar))).show();
                 break;
             case R.id.iv_carinfoadd_insurenotice:
-                if (isCheck) {
-                    isCheck = false;
-                    ivCarinfoaddInsurenotice.setImageResource(R.mipmap.wxzbq);
-                    llCarinfoaddJgmiles.setVisibility(View.GONE);
-                    llCarinfoaddLastmiles.setVisibility(View.GONE);
-                } else {
-                    ivCarinfoaddInsurenotice.setImageResource(R.mipmap.xzbq);
-                    isCheck = true;
-                    llCarinfoaddJgmiles.setVisibility(View.VISIBLE);
-                    llCarinfoaddLastmiles.setVisibility(View.VISIBLE);
-                }
+                isCheck = !isCheck;
+                applyMaintenanceState();
                 break;
             case R.id.tv_carinfoadd_persion:
                 SelectOnePersionActivity.launch(getContext(), 2302L, null);
